The tests for the agent's plan check which streams are requested, but not what happens to them next. The stand-in stream worker ignores every call it receives, so an agent that asks for a worker and never starts it, or leaves it running after being stopped, passes unnoticed. We want the tests to show that each planned stream is started exactly once, is not stopped while the agent runs, and is stopped when the agent stops. A leaked stream would keep holding a connection to the recorder. All existing checks must stay as strict as they are.

The factory that calistir hands to Ajan does two things for each stream: it puts the AkisIstegi into istekler and returns an anonymous AkisIsci whose baslat and durdur have empty bodies. All the test can later ask is what was requested. Whether the agent did anything with the worker it got back is lost, because those empty bodies throw the information away at the moment it arrives.

That matters because a request alone is not a stream. Take an agent that calls the factory for channels 3 and 2 and then forgets baslat. The present assertion compares two strings built from rtspAdresi, kullanici and yuz, and both would still match, so the case passes although no picture would ever flow. The same holds at the other end: bitir calls ajan?.durdur(), and an agent that left both workers running there would go unnoticed, since nothing looks at the workers afterwards.

The natural place to fix this is the worker itself. I give it a small named class, IsciKaydi, that holds its request and counts the calls to baslat and durdur. With the forgetful agent above, the request strings still match, but the start counts come out as 0 and 0 where the new assertion wants 1 and 1, so the case fails where it should. With an agent that starts each worker once and leaves it alone, the counts are 1 and 1 for starts and 0 and 0 for stops, and the case passes.

I could keep istekler and add a second list for the workers beside it. That leaves two lists that must stay in step for no gain, as every worker belongs to exactly one request. One list of IsciKaydi, each with its istek, says the same thing, and the existing comparison of addresses, users and face flags keeps its expected strings and their order. Recording a flat log of call names is another possibility, but it would tie the test to how calls for different channels interleave, which is not what I want to pin down.

Threads need some care. The agent probably calls the factory and the workers from a thread of its own, while the test reads from the JUnit thread. Reading a plain ArrayList after a long sleep mostly gets away with it, but I want to look at the list repeatedly while the agent may still be adding to it. A CopyOnWriteArrayList makes that iteration safe, and AtomicInteger counters make the counts visible across threads. Both come from the standard library and cost only imports.

The stop belongs in its own case, because it ends the agent, whereas the plan case goes on to look at snapshots. The new case streams channels 1 and 3 out of three, waits until both workers have been started, checks that neither has been stopped, then calls durdur on the agent and waits for both stops. Afterwards it checks that there are still two workers with one start each, so an agent that revives or replaces a stream during shutdown would be caught if it does so before the wait ends.

For the waiting I prefer a condition with a deadline to another fixed sleep. Streams may well be started one after another, and durdur may hand the stopping to another thread; whether it does still has to be checked in Ajan. A short helper, bekle, polls every 20 ms and returns false once the limit is reached, so a quick agent finishes the case early and a broken one fails after five seconds instead of hanging. I leave the sleep in calistir as it is, because checks that something does not happen need real time to pass.

I ask for exactly one start but only for at least one stop. Starting twice on the same worker would be a real fault, while stopping an already stopped worker is harmless, and shutdown code often does it from two paths. Being strict there would pin an accident rather than a requirement. The check before shutdown is strict, though: no stop at all may have been seen.

One detail concerns cleanup. The new case stops the agent itself, and bitir would then call durdur on it a second time. Whether that is safe is a separate question, so the case sets ajan to null after stopping it, and the safe call in bitir skips it. The header comment also has to change, since it says the workers only record requests and that every case merely sleeps a fixed time; both statements would otherwise become false.

@@ -1,12 +1,16 @@
 /*
- * Runs a real Ajan against NvrTaklidi and SunucuTaklidi, with stream workers that do nothing and
- * only record each AkisIstegi. It checks how the settings become the agent's plan: how many
- * channels, which get live streams, and how often snapshots go out. Each case sleeps a fixed time,
- * then inspects the agent, the recorded requests and the pictures the server received.
+ * Runs a real Ajan against NvrTaklidi and SunucuTaklidi, with stream workers that stream nothing
+ * and only record their AkisIstegi and how often they are started and stopped. It checks how the
+ * settings become the agent's plan: how many channels, which get live streams, and how often
+ * snapshots go out. It also checks that the planned streams start and stop with the agent. Each
+ * case sleeps a fixed time, in one case followed by a wait with a deadline, then inspects the
+ * agent, the recorded workers and the pictures the server received.
  */
 package net.dortenia.kameraajan.cekirdek
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -22,12 +26,32 @@
      * No password and no RTSP; this NVR is built when the test instance is created.
      */
     private val nvr = NvrTaklidi("admin", "", File("stubs/resim.jpg").readBytes(), 0, 0, rtsp = false).baslat()
-    private val istekler = ArrayList<AkisIstegi>()
+    /** Every worker the agent asked for, in order; the agent may add while a case reads. */
+    private val isciler = CopyOnWriteArrayList<IsciKaydi>()
     private var ajan: Ajan? = null
     private lateinit var sunucu: SunucuTaklidi
 
     @After
     fun bitir() { ajan?.durdur(); sunucu.durdur(); nvr.durdur() }
+
+    /** A worker that streams nothing; it keeps its request and counts its starts and stops. */
+    private class IsciKaydi(val istek: AkisIstegi) : AkisIsci {
+        val baslama = AtomicInteger()
+        val durma = AtomicInteger()
+        override fun baslat() { baslama.incrementAndGet() }
+        override fun durdur() { durma.incrementAndGet() }
+        override fun durum() = ""
+    }
+
+    /** Polls until kosul holds; false if it still does not after enCok milliseconds. */
+    private fun bekle(enCok: Long, kosul: () -> Boolean): Boolean {
+        val son = System.nanoTime() + enCok * 1_000_000
+        while (!kosul()) {
+            if (System.nanoTime() - son >= 0) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
 
     private fun calistir(ayar: Map<String, Any?>, sure: Long): Ajan {
         val f = gecici.newFile().apply { writeText(Json.yaz(ayar)) }
@@ -35,9 +59,8 @@
         val jeton = Sunucu(sunucu.adres).eslestir("1", "t").first
         val depo = object : AjanDepo { override var sunucu = this@AjanPlanTest.sunucu.adres
             override var jeton = jeton; override var kimlik = "" }
-        // The factory only records each request and hands back a worker that does nothing.
-        val a = Ajan(depo, "t", { ist, _ -> istekler += ist
-            object : AkisIsci { override fun baslat() {}; override fun durdur() {}; override fun durum() = "" } }, {})
+        // The factory hands back a recording worker and keeps it for the checks.
+        val a = Ajan(depo, "t", { ist, _ -> IsciKaydi(ist).also { isciler.add(it) } }, {})
         ajan = a
         a.baslat()
         Thread.sleep(sure)
@@ -59,13 +82,29 @@
         // admin, though the settings name none.
         assertEquals(listOf("rtsp://127.0.0.1:$rtsp/cam/realmonitor?channel=3&subtype=1 admin false",
             "rtsp://127.0.0.1:$rtsp/cam/realmonitor?channel=2&subtype=0 admin true"),
-            istekler.map { "${it.rtspAdresi} ${it.kullanici} ${it.yuz}" })
+            isciler.map { "${it.istek.rtspAdresi} ${it.istek.kullanici} ${it.istek.yuz}" })
+        // Each worker was started once and is still running.
+        assertEquals(listOf(1, 1), isciler.map { it.baslama.get() })
+        assertEquals(listOf(0, 0), isciler.map { it.durma.get() })
         val sayim = sunucu.fotolar.groupingBy { it.kanal }.eachCount()
         // Streamed channels 2 and 3 send no snapshots. With interval 0, channel 4 sends at least 3
         // in 3.3 s. Channels 1, 5 (given the string "1") and 6 each send once.
         assertEquals(setOf(1, 4, 5, 6), sayim.keys)
         assertEquals(listOf(1, 1, 1), listOf(sayim[1], sayim[5], sayim[6]))
         assertEquals(true, sayim[4]!! >= 3)
+    }
+
+    @Test
+    fun akisIscileriAjanlaDurur() {
+        val a = calistir(mapOf("nvr_ip" to "127.0.0.1", "nvr_port" to nvr.httpPort, "kanal_sayisi" to 3,
+            "aralik" to 99_999, "akis" to listOf(1, 3)), 300)
+        assertEquals(true, bekle(5_000) { isciler.size == 2 && isciler.all { it.baslama.get() > 0 } })
+        assertEquals(listOf(0, 0), isciler.map { it.durma.get() })
+        a.durdur()
+        ajan = null // already stopped, so bitir must not stop it again
+        assertEquals(true, bekle(5_000) { isciler.all { it.durma.get() > 0 } })
+        // Stopping neither restarts a worker nor asks for a new one.
+        assertEquals(listOf(1, 1), isciler.map { it.baslama.get() })
     }
 
     @Test
